A scripted move can only push a card ahead or back without the slot it lands on taking effect. Event data has no way to say "move three slots ahead and trigger that slot". Two further move operations should do the same moves but also apply the landing slot.

The move action, action type 3, reads an operation byte and a frame byte. In `apply`, operation 0 calls `course.run` with `false` as the fourth argument and operation 1 with `true`, so the fourth argument picks the direction. Both calls pass `false` as the fifth argument. The comment says the move happens without applying the slot the card lands on, so that fifth flag is probably the one that applies the landing slot. Any other operation value does nothing, which leaves operations 2 and 3 free.

I want operation 2 to move ahead and apply the slot, and operation 3 to move back and apply it. The stream layout stays exactly the same: still one operation byte and one frame byte. Event data written today decodes as before, and operations 0 and 1 make the same calls as now. I considered a separate action type instead, but the outer loop skips unknown types without consuming their payload. A new type would misalign the stream for older readers, and it would duplicate the move logic. Extending the operation values keeps everything in one place.

Four bare numbers in a row get hard to read, so I give them names as byte constants on the anonymous class and branch on those. Static final compile-time constants are allowed in an anonymous inner class. Values other than 0 to 3 still do nothing, and the comment above the branch has to describe the new pair. Nothing outside the action changes: `execute` still resolves one target and passes it to every action.

As an example, take operation 2 with frame 3. Today nothing happens. Afterwards it calls `course.run(card, Config.graphics, 3, false, true)`. Operation 1 with frame 2 calls `run(card, Config.graphics, 2, true, false)` both before and after. A test should pin down all four operations and the no-op for a value such as 4. It should also check that exactly two payload bytes are consumed, so the next action type is read correctly.

@@ -86,6 +86,10 @@
                action = new EventScript.Action() {
                   public byte operation;
                   public byte frame;
+                  private static final byte MOVE_AHEAD = 0;
+                  private static final byte MOVE_BACK = 1;
+                  private static final byte MOVE_AHEAD_AND_LAND = 2;
+                  private static final byte MOVE_BACK_AND_LAND = 3;
 
                   {
                      this.read(stream);
@@ -103,11 +107,16 @@
 
                   public final void apply(CharacterCard card) {
                      // Operation 0 moves the card frame slots ahead and 1 moves it back, without
-                     // applying the slot it lands on. Other values do nothing.
-                     if (this.operation == 0) {
+                     // applying the slot it lands on. Operations 2 and 3 move ahead and back the
+                     // same way but also apply the slot the card lands on. Other values do nothing.
+                     if (this.operation == MOVE_AHEAD) {
                         BoardScreen.instance.course.run(card, Config.graphics, this.frame, false, false);
-                     } else if (this.operation == 1) {
+                     } else if (this.operation == MOVE_BACK) {
                         BoardScreen.instance.course.run(card, Config.graphics, this.frame, true, false);
+                     } else if (this.operation == MOVE_AHEAD_AND_LAND) {
+                        BoardScreen.instance.course.run(card, Config.graphics, this.frame, false, true);
+                     } else if (this.operation == MOVE_BACK_AND_LAND) {
+                        BoardScreen.instance.course.run(card, Config.graphics, this.frame, true, true);
                      }
                   }
                };
